The email screen runs in login mode or bind mode, but it states most of its rules twice. The title, the button text and the policy-tip visibility each ask about the mode separately. The submit-button condition, the handling of result statuses, the conversion of a tourist account and the launch intent each exist in two copies. A change to one copy can easily miss the other, so the two modes can drift apart. Please restructure the screen so that each rule is stated once. Users and callers must notice no difference, including the existing intent extra.

The screen does two jobs, and a Boolean read from the intent extra "key_is_Bind_Model" decides which. That Boolean goes through isBindModel and then through isBindMode(), and doBusiness asks the question three times in a row: for tvTitle, for the visibility of tvPolicyTip and for btnSubmit. Nobody can read in one place what bind mode looks like. I have to collect it from three if expressions.

The same doubling goes on below doBusiness. The two text watchers both set btnSubmit.isEnabled from the email and the code. The observers for loginResult and bindResult have the same when over status, and only the success call differs. Both success paths turn a tourist row into a normal one with the same four statements. Both starters build the same intent with the same string key.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone tightens the submit condition in only one watcher, the button's state depends on which field was typed in last. If someone changes error handling for login only, bind silently keeps the old behaviour. So I want one statement per rule, with the behaviour left exactly as it is.

For the mode I use a private enum, Mode, with the entries LOGIN and BIND. Each entry carries the title resource, the submit resource, the policy-tip visibility and the Boolean that the view model expects. doBusiness then only applies three values. Keeping the Boolean and adding three small helper functions would also shorten doBusiness, but the definition of each mode would still be spread over several if expressions.

I also consider splitting the screen into two activities over a shared base. That would change what callers start and would probably need a manifest entry, which is far too much for two sets of labels. The enum stays private to the activity, and startForResult and start keep their Boolean parameter, including the default of false on start. Existing calls therefore compile as they are.

The extra is the contract between the starters and the screen, so its text must stay "key_is_Bind_Model". Today that literal stands in three places. I give it one constant and build the intent in one private function that both starters call. The getBooleanExtra default remains false, so an intent without the extra still means login. The NEW_TASK check stays in start, because startForResult takes an Activity and has no such check today.

As an example, take startForResult with isBind true. At present the title becomes R.string.text_bind_account, the policy tip becomes View.GONE and the button text becomes R.string.text_bind, each through its own condition. With the enum, the same extra selects Mode.BIND, whose fields hold those same three values. With isBind false the result is R.string.text_email_login, View.VISIBLE and R.string.text_login, both before and after.

For the submit button, one TextWatcher can serve both fields. Each present watcher takes its own field's text from the Editable parameter and the other field's text from the binding. When afterTextChanged runs, the field already holds the new text, so reading both fields from the binding gives the same strings. The condition keeps the same two checks in the same order, joined by the same non-short-circuiting and.

Suppose the email field holds an address that isEmailValid accepts and the code field goes from empty to "4821". Today the code field's watcher combines the stored email with "4821" and enables the button. The shared watcher reads the same two strings and also enables it. If the user then breaks the address, the same watcher fires for the email field, isEmailValid fails and the button is disabled, just as the email field's own watcher does now.

For the results, I keep both subscriptions and pass the status, the data, the message and a success handler to one function. Subscribing only to the LiveData that matches the mode looks tempting. It would be safe only if the view model never posts to the other one, which I would have to check there. Observing both avoids the question and preserves what the screen does today.

The shared result function has to keep the small details. SUCCESS casts the payload to LoginResult before calling the handler, so a wrong or null payload still fails at that cast. ERROR shows a toast only when errorMsg is not null, and every other status does nothing. The function takes the parts of the result rather than the result object, so it relies on nothing more about StatusResult than its Status type. I assume errorMsg is a nullable String, which its null check and its use in showToast make very probable.

The tourist conversion becomes one function that clears the tourist token, loads the user row, sets is_tourist to 0 and stores the row, in the order both copies use. The conditions around it must stay with their callers, because they differ. Bind converts when PrefsUtil.isVisitor() is true, whereas login converts when the new access token equals the stored tourist token. Putting either condition into the shared function would be wrong for the other path. The login comparison also still reads the token before the function clears it.

The two requests need only a small adjustment. verifyCode and sendCode receive mode.isBind where they receive isBindMode() now, so the view model gets the same Boolean. The mode is still lazy and is first read in doBusiness, when the launching intent should be available just as it is for the present flag. After that, isBindMode() has no use left and can go, since it is private.

Tests should pin the behaviour rather than the new structure. They should launch the screen with the extra true, with it false and without it, and check the title, the tip visibility and the button text each time. They should fill the two fields in both orders and expect the same submit state. They should also send SUCCESS, ERROR with a message and ERROR without one through both result streams. Finally, binding as a visitor should leave is_tourist at 0 and still return RESULT_OK.

@@ -64,34 +64,20 @@
     }
     /**
      * Read once from the launching intent, and a missing extra means login mode. Both companion
-     * starters write this same key.
-     */
-    private val isBindModel by lazy { intent.getBooleanExtra("key_is_Bind_Model", false) }
-
-    /**
-     * Every mode-dependent label is chosen here once, because the mode never changes while the
-     * activity lives.
+     * starters write this same key through newIntent.
+     */
+    private val mode by lazy {
+        if (intent.getBooleanExtra(KEY_IS_BIND_MODEL, false)) Mode.BIND else Mode.LOGIN
+    }
+
+    /**
+     * The mode supplies the labels and the policy-tip visibility. They are applied here once,
+     * because the mode never changes while the activity lives.
      */
     override fun doBusiness() {
-        binding.tvTitle.setText(
-            if (isBindMode()) {
-                R.string.text_bind_account
-            } else {
-                R.string.text_email_login
-            }
-        )
-        binding.tvPolicyTip.visibility = if (isBindMode()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.btnSubmit.setText(
-            if (isBindMode()) {
-                R.string.text_bind
-            } else {
-                R.string.text_login
-            }
-        )
+        binding.tvTitle.setText(mode.titleRes)
+        binding.tvPolicyTip.visibility = mode.policyTipVisibility
+        binding.btnSubmit.setText(mode.submitRes)
         binding.btnBack.setOnClickListener { finish() }
         // LinkMovementMethod lets clickable spans in the policy tip respond to taps, and the
         // transparent highlight colour hides the default tap highlight.
@@ -115,12 +101,12 @@
     }
 
     /**
-     * Both watchers recompute the same condition from both fields, so the field that changes last
+     * One watcher serves both fields and always checks both, so the field that changes last
      * decides. For example, a valid email with a blank code keeps submit disabled until a
      * non-blank code is typed.
      */
     private fun bindTextWatchers() {
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -130,26 +116,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isEnabled = isEmailValid(s?.toString()) and
-                        isVerifyCodeValid(binding.etVerifyCode.text?.toString())
-            }
-
-        })
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isEnabled = isEmailValid(binding.etEmail.text?.toString()) and
-                        isVerifyCodeValid(s?.toString())
-            }
-
-        })
+                updateSubmitState()
+            }
+
+        }
+        binding.etEmail.addTextChangedListener(submitStateWatcher)
+        binding.etVerifyCode.addTextChangedListener(submitStateWatcher)
+    }
+
+    /**
+     * The only place that decides whether submit is enabled. Both texts are read from the fields,
+     * which already hold the new text when afterTextChanged runs.
+     */
+    private fun updateSubmitState() {
+        binding.btnSubmit.isEnabled = isEmailValid(binding.etEmail.text?.toString()) and
+                isVerifyCodeValid(binding.etVerifyCode.text?.toString())
     }
 
     /**
@@ -164,7 +145,7 @@
         } else if (verifyCode.isEmpty()) {
             shortToast(R.string.tip_empty_verify_code)
         } else {
-            viewModel.verifyCode(email, verifyCode, isBindMode())
+            viewModel.verifyCode(email, verifyCode, mode.isBind)
         }
     }
 
@@ -188,27 +169,31 @@
             }
         }
         viewModel.loginResult.observe(this) {
-            when (it.status) {
-                StatusResult.Status.SUCCESS -> {
-                    onLoginSuccess(it.data as LoginResult)
-                }
-                StatusResult.Status.ERROR -> {
-                    it.errorMsg?.let { it1 -> showToast(it1) }
-                }
-                else -> {}
-            }
+            dispatchResult(it.status, it.data, it.errorMsg, this::onLoginSuccess)
         }
         viewModel.bindResult.observe(this) {
-            when (it.status) {
-                StatusResult.Status.SUCCESS -> {
-                    //绑定后需要切换为普通账号
-                    onBindSuccess(it.data as LoginResult)
-                }
-                StatusResult.Status.ERROR -> {
-                    it.errorMsg?.let { it1 -> showToast(it1) }
-                }
-                else -> {}
-            }
+            //绑定后需要切换为普通账号
+            dispatchResult(it.status, it.data, it.errorMsg, this::onBindSuccess)
+        }
+    }
+
+    /**
+     * Login and bind results follow the same status rules and differ only in the success handler.
+     */
+    private fun dispatchResult(
+        status: StatusResult.Status?,
+        data: Any?,
+        errorMsg: String?,
+        onSuccess: (LoginResult) -> Unit
+    ) {
+        when (status) {
+            StatusResult.Status.SUCCESS -> {
+                onSuccess(data as LoginResult)
+            }
+            StatusResult.Status.ERROR -> {
+                errorMsg?.let { showToast(it) }
+            }
+            else -> {}
         }
     }
 
@@ -229,7 +214,7 @@
     private fun sendVerifyCode() {
         binding.btnGetVerify.setToCountDownState()
         binding.etVerifyCode.requestFocus()
-        viewModel.sendCode(binding.etEmail.text.toString(), isBindMode())
+        viewModel.sendCode(binding.etEmail.text.toString(), mode.isBind)
     }
 
     /**
@@ -238,10 +223,7 @@
      */
     private fun onBindSuccess(it: LoginResult) {
         if (PrefsUtil.isVisitor()) {
-            PrefsUtil.setTouristAccessToken("")
-            val user = DbNormalUtils.getInstance().queryUser()
-            user.is_tourist = 0
-            DbNormalUtils.getInstance().modify(user)
+            convertTouristAccount()
         }
         PrefsUtil.setVisitor(false)
         this.setResult(Activity.RESULT_OK)
@@ -273,10 +255,7 @@
         if (it.isNew == 1) {
             if (it.accessToken == PrefsUtil.getTouristAccessToken()) {
                 //----去除游客账号-----
-                PrefsUtil.setTouristAccessToken("")
-                val user = DbNormalUtils.getInstance().queryUser()
-                user.is_tourist = 0
-                DbNormalUtils.getInstance().modify(user)
+                convertTouristAccount()
                 SyncActivity.start(this)
             } else {
                 PrefsUtil.setRegister(true)
@@ -288,8 +267,15 @@
         }
     }
 
-    private fun isBindMode(): Boolean {
-        return isBindModel
+    /**
+     * Clears the tourist token and turns the local tourist row into a normal user row. Callers
+     * decide when this applies, because login and bind recognise a tourist differently.
+     */
+    private fun convertTouristAccount() {
+        PrefsUtil.setTouristAccessToken("")
+        val user = DbNormalUtils.getInstance().queryUser()
+        user.is_tourist = 0
+        DbNormalUtils.getInstance().modify(user)
     }
 
     /**
@@ -313,15 +299,38 @@
         Tools.showDialogInManager(this.supportFragmentManager, dialog, "helpDialog")
     }
 
+    /**
+     * The two jobs of this screen, each with everything that looks different in it. isBind is the
+     * flag that the view model expects with every request.
+     */
+    private enum class Mode(
+        val isBind: Boolean,
+        val titleRes: Int,
+        val submitRes: Int,
+        val policyTipVisibility: Int
+    ) {
+        LOGIN(false, R.string.text_email_login, R.string.text_login, View.VISIBLE),
+        BIND(true, R.string.text_bind_account, R.string.text_bind, View.GONE)
+    }
+
     companion object {
+
+        private const val KEY_IS_BIND_MODEL = "key_is_Bind_Model"
+
+        /**
+         * Both starters build their intent here, so the mode extra is written in one place.
+         */
+        private fun newIntent(context: Context, isBind: Boolean): Intent {
+            val intent = Intent(context, EmailLoginOrBindActivity::class.java)
+            intent.putExtra(KEY_IS_BIND_MODEL, isBind)
+            return intent
+        }
 
         /**
          * Use this when the caller needs RESULT_OK after a successful bind.
          */
         fun startForResult(context: Activity, requestCode: Int, isBind: Boolean) {
-            val intent = Intent(context, EmailLoginOrBindActivity::class.java)
-            intent.putExtra("key_is_Bind_Model", isBind)
-            context.startActivityForResult(intent, requestCode)
+            context.startActivityForResult(newIntent(context, isBind), requestCode)
         }
 
         /**
@@ -329,8 +338,7 @@
          * is added only in that case.
          */
         fun start(context: Context, isBind: Boolean = false) {
-            val intent = Intent(context, EmailLoginOrBindActivity::class.java)
-            intent.putExtra("key_is_Bind_Model", isBind)
+            val intent = newIntent(context, isBind)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
